The MDB settings screen can only open on a page. Any select dialog, such as video quality on the config page or leave-message duration on the ring call page, needs an extra tap after the page shows. Other screens that want to send the user straight to one setting, such as a shortcut or a notification, cannot do that.

The screen should accept an optional dialog code in its launch intent and open that dialog over the page once. The result should reach the page exactly as it does after a tap. Launches without the code must behave as they do today.

Today initData parses the intent, rejects a missing or wrong device, builds the page fragment from itemType, and then builds the title bar. The only way a select dialog appears is through showSelectDialog. The pages call it from their own click handlers: the config page passes code 0 and the ring call page passes code 17. showSelectDialog sets the activity as the dismiss listener, so onResult forwards the chosen code to fragment.getBasePresenter().onEventCode. The launch intent has no way to ask for a dialog. The intent carries "device_id" and "mdb_setting_item_type", and nothing else is read.

I want one more optional int extra, "mdb_select_way", read in parseIntent next to the item type. A dialog is then opened at the end of initData, once the fragment and title bar exist. The default must not collide with a real code. createDialog maps 0 to VideoQualitySetting, so 0 cannot mean "none", and I use -1. Any negative value is treated as absent. A positive code that createDialog does not map, such as 2 or 12, needs no special handling. showSelectDialog already returns silently when createDialog gives null.

I reuse showSelectDialog rather than building the dialog separately. That way the dialog gets the same "deviceId" argument, the same dismiss listener and the same "select_dialog" tag as a tapped one, and the result takes the same path into the page presenter. I pass device.id. It is the id the fragments were created with, and it equals deviceId because the device was looked up by that id.

Two cases would break if the dialog always opened. The first is an item type that initFragment does not map, for example 4. There fragment stays null, and onResult dereferences fragment without a check. Opening a dialog there would crash as soon as the user picks something. The launch dialog is therefore skipped whenever fragment is null. The second case is recreation. When the activity is rebuilt from saved state, the fragment manager already holds the page. If the dialog was still open, the manager probably restores it too. If the user had dismissed it, reopening it after a rotation would be wrong. Either way the dialog belongs to the first launch only.

To tell first launch from recreation I use the branch initFragment already has. It looks up the fragment in fl_info_content and takes the restored one instead of adding a new one. I record that in a boolean field in the same branch. I considered checking for an existing "select_dialog" fragment by tag instead. That misses the case where the user dismissed the dialog before the configuration change: nothing is found by tag, and the dialog would pop up again. The restored-fragment flag covers both situations. It is also false on a first launch with an unmapped item type, but the null-fragment check already covers that.

Timing is fine as far as I can tell. initData probably runs from onCreate in the base activity. The page's add transaction is committed first and the dialog's show transaction after it, so they run in that order and the dialog lies over the page. The presenter is only used in onResult, after the user picks something. By then the fragment has long been attached, so the presenter should exist.

Permissions are a real caveat. The ring call page only opens its dialog when presenter.canOperateWithPermission() allows it, while the config page opens code 0 without a check. The activity only knows the fragment as MdbConfigBaseFragment, and getBasePresenter returns a BasePresenter. I cannot rely on that type to expose a permission check. So the launch path does not try, and I say in the method's comment that whoever builds the intent is responsible for it. The file header also gets a sentence on the new extra, so the screen's contract stays described in one place.

Examples, starting with item type 7 and way 0. Today this opens the config page with no dialog. Afterwards it opens the config page with VideoQualitySetting on top. Picking an option calls onResult, which reaches the MdbConfigFragment presenter just as a tap would. Item type 1 with way 17 opens the ring call page with LeaveMessageDurationDialog. Item type 4 with way 0 shows an empty page today and still does, with no dialog, because fragment is null. Any intent without the extra reads -1 and behaves exactly as now.

Tests should pin down a few things. A missing extra shows no "select_dialog" fragment. A mapped code shows one, and its arguments hold the device id. An unmapped code shows none. An unmapped item type shows none even with a valid code. Recreating the activity after dismissing the dialog does not show it again. A result picked from the launched dialog should reach the page presenter's onEventCode with the chosen code.

Nothing else in the class needs to change. showSelectDialog keeps its public signature, so the pages that call it with their activity, code and device id get the same behaviour. The listener registration in onResume and onPause and the onActivityResult handling are untouched.

@@ -3,7 +3,8 @@
  * "mdb_setting_item_type" extra, and shows item-select dialogs whose result codes go to that
  * fragment's presenter. initData parses the intent, picks the fragment, which also sets the title
  * text, and only then builds the title bar that reads it. While the screen is resumed it listens
- * to DeviceCenter, and events for this device call updateAllInfo.
+ * to DeviceCenter, and events for this device call updateAllInfo. An optional "mdb_select_way"
+ * extra opens the matching select dialog over the page once, on first launch.
  */
 package com.cydalin.ui.mdb.activity;
 
@@ -62,6 +63,18 @@
      */
     private int itemType = 1;
 
+    /**
+     * Dialog code from the optional "mdb_select_way" extra, opened once over the page when the
+     * screen is first created. -1, the default, opens no dialog.
+     */
+    private int initialDialogWay = -1;
+
+    /**
+     * True when the page fragment came back from saved state; the launch dialog then belongs to
+     * the earlier instance and is not opened again.
+     */
+    private boolean fragmentRestored;
+
 
     private CustomTitlebar titleBar;
 
@@ -84,6 +97,7 @@
         // Must run before initTitleBar, because it sets titleText.
         initFragment();
         initTitleBar();
+        showInitialDialog();
     }
 
     private void initTitleBar() {
@@ -143,6 +157,7 @@
         // after recreation.
         if (restored != null) {
             fragment = restored;
+            fragmentRestored = true;
         } else if(fragment!=null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_info_content,fragment).commit();
         }
@@ -180,6 +195,8 @@
             deviceId = intent.getStringExtra("device_id");
             // Falls back to 1, the ring call page, when the extra is absent.
             itemType = intent.getIntExtra("mdb_setting_item_type",1);
+            // Optional dialog to open on launch; -1 when absent, since 0 is a real dialog code.
+            initialDialogWay = intent.getIntExtra("mdb_select_way", -1);
             // An empty id skips the lookup and leaves device null, which initData then rejects.
             if (!TextUtils.isEmpty(deviceId)) {
                 DeviceBase device = DeviceCenter.getInstance().getDevice(deviceId);
@@ -236,6 +253,21 @@
 
 
     /**
+     * Opens the dialog requested by the "mdb_select_way" extra, as if the user had tapped the
+     * matching item on the page, so its result reaches the page presenter the same way. It is
+     * skipped when no code was passed, when no page fragment exists to receive the result, and
+     * after recreation. Permission checks that a page makes before opening a dialog are left to
+     * whoever builds the intent.
+     */
+    private void showInitialDialog() {
+        if (initialDialogWay < 0 || fragment == null || fragmentRestored) {
+            return;
+        }
+        Logs.debug("MdbCommentSelectActivity", "showInitialDialog way:" + initialDialogWay);
+        showSelectDialog(this, initialDialogWay, device.id);
+    }
+
+    /**
      * Builds the dialog for the given code, passes deviceId as the "deviceId" argument and
      * registers this activity through setOnDismissListener, so onResult receives its code. Codes
      * with no dialog return silently.
